The spectacled dolphin does not behave like a swimming animal. Its wander task picks random points in a cube around it, so many targets land in air above the surface or inside the sea floor. Its move helper keeps pushing toward targets on land and while a player rides it. The body never turns toward where it is heading, so it drifts sideways. A rider cannot dive or climb, and the model never tilts. It should wander only through water and face where it swims. In water, a rider should be able to dive and rise by looking down or up, and the model should show the tilt.

Today the random-swim task, once its start condition holds, picks one point per activation. Each axis gets an offset of (nextFloat()*2-1)*16, and the point goes to the move helper at speed 1.0 with no look at what lies there. Near the surface about half of those points are in open air, and near the bottom many are inside stone or sand. The move helper then pushes 0.1 blocks per tick along the unit direction every 2 to 6 ticks. Its only stop is the collision sweep in isNotColliding, which looks for collision boxes. Air has none, so a target above the water is chased happily. This is the root cause of most of the odd behaviour: nothing in the navigation knows the mob is meant to stay submerged.

The second gap is orientation. The move helper only ever touches field_70159_w, field_70181_x and field_70179_y. It never sets field_70177_z or field_70761_aq, so the dolphin keeps whatever yaw it had and slides toward its target sideways or tail first. The third gap is riding. The helper and the wander task run the same way whether or not a passenger is on board, so while a player steers through the travel override, the AI still sets targets and adds velocity that fights the rider. Also, travel forces moveVertical to 0, so a rider can only move forward and sideways and has no way to control depth.

For targets, I want the candidate accepted only when its block is water. I add a small private isWaterAt(x, y, z) on EntityCustom. It reads the block state at new BlockPos(x, y, z) through the world the entity already holds in field_70170_p and compares its material with Material.field_151586_h. BlockPos floors the doubles, so a candidate at y = 62.7 tests the block at 62. startExecuting becomes a loop of SWIM_TARGET_ATTEMPTS tries, 10 of them. The first candidate in water becomes the target at speed 1.0, and if all ten miss, no target is set. The task never continues, so on a later tick shouldExecute sees no active target and tries again. I prefer rejecting samples over shrinking the vertical range. A smaller range would still break at the surface and on the floor, and it would make the wander flatter in open water, where the full cube is fine.

The start condition also gets a guard. If func_70090_H says the entity is not in water, or func_184207_aI says it is being ridden, shouldExecute returns false before the distance check. On land there is nothing to swim through, and under a rider the player decides the heading. The "never continues" comment is now false in one detail, since an activation can end without a target, so I reword it.

The move helper gets the matching guard at the top of the MOVE_TO branch. If ridden or out of water, it sets the action to WAIT and returns. I could instead let it keep the target and skip only the push. But WAIT is already how this helper signals a dead target in the blocked-path case, and the wander task already reacts to an inactive helper by picking anew once conditions allow. Reusing that state keeps the two pieces agreeing. It also catches targets set by something other than the wander task, such as the panic task probably going through the navigator.

For turning, I compute the target yaw as atan2(d2, d0) in degrees minus 90, which is the usual Minecraft convention where yaw 0 faces +z and −90 faces +x. I apply it through the helper's own func_75639_a with a cap of MAX_TURN_PER_TICK, 10 degrees, and copy the result into field_70761_aq so the rendered body follows at once. This runs every MOVE_TO tick, not only on push ticks, so the turn is smooth even though pushes come every few ticks. Take a target offset of (10, 0, 0) and a current yaw of 0. Today the yaw stays 0 and the dolphin moves along +x while facing +z. With the new lines the target yaw is −90, the first tick moves it to −10, and it faces the target after nine ticks. There is one edge case. With a target almost straight above or below, d0 and d2 are near zero and atan2 gives a meaningless heading. I skip the turn when d0² + d2² is not above 1.0E-4, so a vertical climb keeps its current yaw instead of snapping to −90.

I leave pitch out of the helper. The look-idle task runs through the look helper, and that probably sets field_70125_A on its own each tick after the move helper. Any pitch I wrote there would likely be overwritten and only look flaky. Yaw is not touched by the look helper beyond the head, so it is safe to own here.

For riding, travel keeps forcing moveVertical to 0, but when the dolphin is in water I now set field_70181_x outright before calling super. The value is −sin(rider pitch in radians) × forward × RIDDEN_DIVE_SPEED, with the speed at 0.1. Positive pitch means looking down in this game, hence the minus sign. With a rider pitch of 30 and forward input 0.98, the vertical speed is −0.5 × 0.98 × 0.1 = −0.049 blocks per tick, a gentle dive. At pitch −90 with the same input it is +0.098, rising. With no forward input the value is 0, so the vertical motion handed to the base travel is zero and the dolphin holds its depth instead of drifting. I set the motion rather than add to it, because adding would stack every tick against the base water drag and make the result depend on history in a way riders cannot predict. Out of water, nothing changes and the old ridden path runs as before. This is written inside the existing EntityLivingBase branch, so entity is known to be non-null there.

I pull the three tuning values out as private static finals on EntityCustom: SWIM_TARGET_ATTEMPTS, MAX_TURN_PER_TICK and RIDDEN_DIVE_SPEED. They are all swimming knobs a maintainer will want to adjust together, and naming them keeps the long expressions readable. None of them is visible outside the class, and ENTITYID, ENTITYID_RANGED and the public constructor stay as they are. Tests build EntityCustom from a world, and that still works unchanged.

Diving is only convincing if it shows. In the model's func_78087_a, f4 is already the pitch the head uses. I turn it into radians once, set Body.field_78795_f to it, and add it to the final Head pitch along with the existing swing term. Fins, hip, tail and flukes are children of Body, so they tilt with it, and the head stays lined up because it gets the same tilt. The existing comment says the last head-pitch assignment is what renders. That stays true, but it now includes the tilt, so I reword it. A positive rotation about X takes the snout end, at negative z, toward positive model y, which draws as downward, so looking down points the nose down. Body's old constructor angle is about 2.7e-16, effectively zero, so overwriting it each frame changes nothing when the pitch is 0.

Other comments need mending too. The file header describes the helper as pushing straight toward the target with no mention of water, turning or riding. The comment over the move helper and the one over shouldExecute also need to mention the new conditions. The header is what a reader meets first, so it should state the water-only targets, the turning, the dropped targets on land or under a rider, and the ridden diving.

A test should pin down four things. Over a world where the sampled blocks are all air, startExecuting leaves the helper inactive. With one water block among the candidates, that block becomes the target. One MOVE_TO tick toward a target at +x from yaw 0 yields yaw −10. When the entity is not in water or has a passenger, func_75250_a returns false and a MOVE_TO helper switches to WAIT. For travel, a ridden, in-water entity with rider pitch 30 and forward 0.98 should start the base travel with a vertical motion of about −0.049, and a rider with forward 0 should leave it at 0.

@@ -3,16 +3,20 @@
  * initElements queues an entity entry with numeric id 55 and spawn egg colours, init adds natural
  * spawns in two ocean biomes, and the client-only preInit binds a renderer that uses the dolphin
  * model and one texture. The entity mixes look-idle, leap, random-swim and panic tasks with a
- * custom move helper. That helper pushes velocity straight toward its target in 3D and checks the
- * route for collisions one block at a time. A player who interacts with it mounts it, and while
- * ridden its travel method steers from the rider's yaw and input; every base update also passes
- * the entity and its block position to a shared procedure.
+ * custom move helper. The random-swim task only picks targets inside water, and only while the
+ * entity is in water and has no rider. The helper turns the body toward its target each tick,
+ * pushes velocity straight toward it in 3D and checks the route for collisions one block at a
+ * time; out of water or while ridden it drops the target instead. A player who interacts with it
+ * mounts it, and while ridden its travel method steers from the rider's yaw and input and, in
+ * water, dives or rises along the rider's pitch, which the model shows by tilting the body. Every
+ * base update also passes the entity and its block position to a shared procedure.
  */
 package net.mcreator.aquaticabyssmod;
 
 import java.util.HashMap;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -37,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -94,6 +99,16 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Random points the swim task tries per activation; a point outside water is skipped, and
+		// if all of them miss, the task simply starts again on a later tick.
+		private static final int SWIM_TARGET_ATTEMPTS = 10;
+		// Largest change of yaw, in degrees, the move helper makes in one tick while turning
+		// toward its target.
+		private static final float MAX_TURN_PER_TICK = 10.0F;
+		// Vertical blocks per tick while ridden in water, per unit of forward input, when the
+		// rider looks straight up or down.
+		private static final double RIDDEN_DIVE_SPEED = 0.1D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall; the next lines set experience value 7 and keep AI
@@ -115,10 +130,15 @@
 					this.func_75248_a(1);
 				}
 
-				// Starts when the move helper has no active target, or when the squared distance
-				// to the target is under 1 (arrived) or over 3600 (more than 60 blocks). For
-				// example, a target 70 blocks away gives 4900 and triggers a new pick.
+				// Never starts out of water, where there is nothing to swim through, or while a
+				// rider steers. Otherwise it starts when the move helper has no active target, or
+				// when the squared distance to the target is under 1 (arrived) or over 3600 (more
+				// than 60 blocks). For example, a target 70 blocks away gives 4900 and triggers a
+				// new pick.
 				public boolean func_75250_a() {
+					if (!EntityCustom.this.func_70090_H() || EntityCustom.this.func_184207_aI()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -131,7 +151,7 @@
 					}
 				}
 
-				// Never continues, so each activation sets exactly one target in startExecuting
+				// Never continues, so each activation sets at most one target in startExecuting
 				// and then ends.
 				public boolean func_75253_b() {
 					return false;
@@ -140,15 +160,23 @@
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
 					// nextFloat()*2-1 falls in [-1, 1), so each axis offset is in [-16, 16): the
-					// target lies in a cube around the entity, not a sphere, and is reached at
-					// speed 1.0.
-					double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+					// candidate lies in a cube around the entity, not a sphere. Only a candidate
+					// whose block is water becomes the target, reached at speed 1.0; when every
+					// attempt lands in air or solid ground, no target is set and the task starts
+					// again on a later tick.
+					for (int attempt = 0; attempt < SWIM_TARGET_ATTEMPTS; attempt++) {
+						double d0 = EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d1 = EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double d2 = EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(d0, d1, d2)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+							return;
+						}
+					}
 				}
 			});
-			// Free 3D movement towards the target, stopping when the path is blocked
+			// Free 3D movement towards the target while in water, turning to face it and stopping
+			// when the path is blocked
 			this.field_70765_h = new EntityMoveHelper(this) {
 				// Ticks left until the next velocity push; it starts at 0, so the first MOVE_TO
 				// tick pushes at once.
@@ -156,10 +184,24 @@
 
 				public void func_75641_c() {
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+						// A rider steers through travel, and out of water there is nothing to swim
+						// through, so in either case the target is dropped instead of pushed toward.
+						if (EntityCustom.this.func_184207_aI() || !EntityCustom.this.func_70090_H()) {
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
 						double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						// Turns toward the target by at most MAX_TURN_PER_TICK degrees of yaw every
+						// tick, not only on pushes, so the body faces the way it swims. A target
+						// almost straight above or below gives no heading, so the yaw is kept.
+						if (d0 * d0 + d2 * d2 > 1.0E-4D) {
+							float targetYaw = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+							EntityCustom.this.field_70177_z = this.func_75639_a(EntityCustom.this.field_70177_z, targetYaw, MAX_TURN_PER_TICK);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+						}
 						// Post-decrement compares the old value, then adds 2 to 6. With a roll of
 						// 4 the timer becomes 3 and counts 3, 2, 1, 0, so pushes come every 2 to 6
 						// ticks.
@@ -307,6 +349,12 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		// True when the block holding the given point is water. BlockPos floors each coordinate,
+		// so a point at y = 62.7 tests the block at y = 62.
+		private boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -348,11 +396,19 @@
 					// Movement speed comes from the attribute set in func_110147_ax, which is 0.3.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					// Vertical input is forced to 0, so a rider moves by forward and strafe input.
+					// In water the vertical speed is set outright from the rider's pitch instead:
+					// looking down with forward input dives and looking up rises, and without
+					// forward input the dolphin holds its depth. For example, a pitch of 30 with
+					// forward input 0.98 gives -sin(30°) * 0.98 * 0.1 = -0.049 blocks per tick.
 					float forward = ((EntityLivingBase) entity).field_191988_bg;
 					float strafe = ((EntityLivingBase) entity).field_70702_br;
 					moveForward = forward;
 					moveStrafe = strafe;
 					moveVertical = 0f;
+					if (this.func_70090_H()) {
+						float pitchRadians = entity.field_70125_A * ((float) Math.PI / 180F);
+						this.field_70181_x = -MathHelper.func_76126_a(pitchRadians) * forward * RIDDEN_DIVE_SPEED;
+					}
 					super.func_191986_a(moveStrafe, moveVertical, moveForward);
 				}
 				// Limb-swing bookkeeping for the model: horizontal distance moved times 4, capped
@@ -465,12 +521,17 @@
 			// Dividing by 180/π turns degrees into radians.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The body tilts with the entity's pitch, f4 in degrees, so a dive or climb points the
+			// snout down or up; the fins, hip, tail and flukes follow as children of Body.
+			float bodyPitch = f4 / (180F / (float) Math.PI);
+			this.Body.field_78795_f = bodyPitch;
 			// Tail, hip and head swing with limb phase f and amplitude f1, so they stay still when
 			// f1 is 0. The hip is offset by π to move against the head, and the head pitch
-			// assigned last is the value that renders.
+			// assigned last, the swing plus the body tilt, is the value that renders, so the head
+			// stays lined up with the body.
 			this.Tail.field_78795_f = -1.0F * MathHelper.func_76134_b(f * 1.0F) * f1;
 			this.HipBack.field_78795_f = 2.0F * MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 0.5F * f1;
-			this.Head.field_78795_f = 2.0F * MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
+			this.Head.field_78795_f = bodyPitch + 2.0F * MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
 		}
 	}
 }
